On the trade filter screen, the operator picker can come back with an outdated list. If the user leaves the picker with Back and the operators have changed by then, or changed earlier while it was open, reopening it may show the old operators, and the user can filter by the wrong one. The picker should always open with the latest refreshed list, whether or not it is still attached.

Today openChooseOperatorFragment builds the picker once with newInstance(operators), and every later refresh goes through renderData on that same instance. Only afterwards does it ask isAdded, and if the answer is no it adds the instance again. So the code already expects a picker that exists but is no longer attached, yet it hands such a picker new data as if its view were on screen. The true passed to addFragment probably puts the transaction on the back stack, which makes Back the ordinary way to get there.

A fragment that is added again creates its view anew, and it probably fills that view from the list newInstance gave it. Whatever renderData did to the earlier view is then lost, or the call touches views that are gone; how renderData copes with that still has to be checked in FilterOperatorFragment. There is a second route to the same fault: a list rendered while the picker was attached does not survive a detach either, even if the next open has refresh false. Since the picker probably reports its choice as a position, an old list could mean a wrong operator and not just a wrong label.

Two sequences make this concrete. Open with [A, B], press Back, open with [C, D] and refresh true: now renderData([C, D]) runs on the detached instance, which is then added although it was built with [A, B]; afterwards a picker built with [C, D] is added. Or open with [A, B], open with [C, D] and refresh true while attached, press Back, open with refresh false: now the instance built with [A, B] returns; afterwards one built with [C, D] does.

I keep the current list in the activity, together with a flag saying that the instance was built with a different one. An attached picker still gets renderData and is shown. A detached one is rebuilt only if the flag is set. Moving renderData after addFragment would be shorter, but it depends on the view existing by then, and a pending transaction gives no such promise. Rebuilding on every detached open would also work, but it would throw away an instance whose list is still right, along with any state it holds, so reuse stays for that case. With refresh false the operators argument is still ignored once a picker exists.

The class comment says the pickers are only shown or hidden after creation, which stops being true for the operator picker, so it has to change too. Dropping the old instance is safe because isAdded is false at that point. A test should cover both sequences above, plus a Back and reopen with refresh false and no list change, which must add the same instance again, and a refresh while attached, which must call renderData and build nothing.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that joins a main TradeFilterFragment with two pickers, one for shops and one for
  * operators. The pickers are created on first use, added over the main fragment and afterwards
- * only shown or hidden, and they report choices through TradeFilterInteraction; this activity
+ * shown or hidden; the operator picker is built again when its list has changed and it is no
+ * longer attached. They report choices through TradeFilterInteraction; this activity
  * relays every choice to tradeFilterFragment. Activity results go to that fragment as well.
  */
 package com.cyrabex.nearmcht.trade.activity;
@@ -31,6 +32,15 @@
     private TradeFilterFragment tradeFilterFragment;
     private FilterShopFragment filterShopFragment;
     private FilterOperatorFragment filterOperatorFragment;
+    /**
+     * The list the operator picker has to show: the one from the first open, or from the latest
+     * open that asked for a refresh.
+     */
+    private ArrayList<OperatorModel> currentOperators;
+    /**
+     * True while filterOperatorFragment was not built with currentOperators.
+     */
+    private boolean operatorPickerOutdated;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
@@ -99,19 +109,24 @@
 
     @Override
     public void openChooseOperatorFragment(ArrayList<OperatorModel> operators, boolean refresh) {
-        // The first call builds the picker with the given list. On later calls the list replaces
-        // the shown data only when refresh is true; otherwise the operators argument is ignored
-        // and the earlier list stays.
-        if (filterOperatorFragment == null) {
-            filterOperatorFragment = FilterOperatorFragment.newInstance(operators);
-        } else {
+        // The first call sets the list. On later calls the list is replaced only when refresh is
+        // true; otherwise the operators argument is ignored and the earlier list stays.
+        if (filterOperatorFragment == null || refresh) {
+            currentOperators = operators;
+            operatorPickerOutdated = true;
+        }
+        if (filterOperatorFragment != null && filterOperatorFragment.isAdded()) {
             if (refresh) {
-                filterOperatorFragment.renderData(operators);
+                filterOperatorFragment.renderData(currentOperators);
             }
-        }
-        if (filterOperatorFragment.isAdded()) {
             showFragment(filterOperatorFragment);
         } else {
+            // A detached picker creates its view anew when it is added, so data rendered into it
+            // earlier does not count; it has to be built with the current list.
+            if (operatorPickerOutdated) {
+                filterOperatorFragment = FilterOperatorFragment.newInstance(currentOperators);
+                operatorPickerOutdated = false;
+            }
             addFragment(filterOperatorFragment, true);
         }
     }
